A cache list entry stores its drag after and drag before parameters as raw query text, and the only way to ask whether a parameter such as school_id is already there is a substring test. That test also matches names that merely contain the key, like old_school_id, and it gives no way to read a value. The entry should let callers ask, for either drag direction, whether a parameter with exactly a given name is present and what its value is, without changing how the text is stored.

The class keeps two independent triples of command, action and parameter strings, one for drag after and one for drag before. Each parameter is a single String, empty by default. Nothing in the class knows that this string has structure, so every caller that cares about one parameter has to pick the text apart itself.

One caller in the program shows the cost. It reads the drag before parameter and calls contains("school_id") on it to decide whether to prepend "school_id=" plus an id and an ampersand. A substring check cannot tell a real school_id pair from a name like old_school_id or a value that happens to include those characters. In those cases it wrongly decides the key is present and skips adding it. That is a real gap in what an entry can say about its own data, and it belongs in this class because the class owns these fields.

The form the text takes is implied by that same caller: name=value pairs joined by '&', which is the usual query string shape. I will treat that as the expected form and say so in the field comment next to the triples, without validating it or changing what is stored. The setters keep storing whatever they receive, and the getters keep returning the raw text, so nothing that reads or writes the CSV-backed data changes.

What I want to add is small. For each direction there is a yes-or-no lookup, hasDragAfterParameter and hasDragBeforeParameter, and a value lookup, getDragAfterParameterValue and getDragBeforeParameterValue. All four go through one private static helper, findParameterValue, that takes the parameter text and the key. Keeping a single helper means the two directions cannot drift apart in how they parse, and it keeps the new methods as one-line wrappers next to the accessors they relate to.

I also considered a single method that takes a flag or an enum to pick after or before. The file exposes everything as paired named accessors, though, so pairing the lookups the same way fits its style better. The caller's code also reads more plainly as hasDragBeforeParameter("school_id") than with an extra argument. A general map-returning parser would be another option, but it means allocating a map for what is almost always one lookup. It also raises questions about duplicates and ordering that this class has no reason to answer.

The helper splits the text on '&', which I hold in a PARAMETER_SEPARATOR constant. It takes each piece's name as everything before the first '=', held as PARAMETER_ASSIGN. It compares that name with equals against the key, so only an exact name matches. The value is everything after the first '=', which keeps any later '=' characters inside the value. A piece with no '=' counts as a name with an empty value. That way a bare flag like "school_id" is still reported as present, and its value comes back as "". When nothing matches the helper returns null, so the value accessor can tell "present but empty" apart from "absent".

A few edge cases matter. The field starts as "", but setDragBeforeParameter stores whatever it is given, null included. A null or empty parameter therefore has to mean "no pairs" instead of throwing. The same goes for a null or empty key, since nobody can sensibly ask for the pair with no name. Empty segments from a doubled '&' split into "" and can never equal a non-empty key, so they are skipped without special handling, and a trailing '&' adds no segment because String.split drops trailing empty strings. If a name appears twice, the first pair wins, because the scan returns on the first match. I will say that in the helper's comment so nobody has to guess. Splitting on "&" with String.split is safe because '&' has no special meaning in a regular expression.

Two examples show the behaviour. With a drag before parameter of "school_id=12&block_id=3", the current substring check gives true for "school_id". The new hasDragBeforeParameter("school_id") also gives true, and getDragBeforeParameterValue("school_id") gives "12". With "old_school_id=5&block_id=3", contains("school_id") gives true even though no school_id pair exists. hasDragBeforeParameter("school_id") gives false, and the value lookup gives null. With "school_id&block_id=3", the check is true and the value is "".

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the defaults stay as they are, and the caller that uses contains keeps compiling and getting exactly the same strings. Moving that caller onto the new lookup would fix its false positives, but that is its own decision in another class, and this class only has to make the exact question answerable.

Comments need to stay honest. The header comment describes what the class holds, so I will add that parameters can be queried by name. The comment above the triples currently only says the triples are independent. It gains a sentence on the expected name=value form and on the raw text staying as stored. Each new method gets a short comment saying it matches names exactly and what the value lookup returns for a bare name or a missing one.

Tests should pin down the exact-name rule with a key that is a suffix of another name, and the "present with empty value" case for a pair with no '='. They should cover the null return for a missing key and for a null or empty parameter set through the setter. They should also cover the null or empty key, values that contain '=', the first-match rule for duplicate names, and doubled or trailing separators. One further test should set both triples to different texts and check that the after and before lookups each read only their own field, which keeps the independence the field comment promises.

In total this is one purpose spread over a handful of spots in the file: the header comment, two constants at the top of the class, the comment on the triples, a pair of lookups beside each parameter accessor, and the shared helper at the end. I keep the helper private and static because it needs no instance state. Callers should ask through the direction-specific methods, not parse arbitrary strings with it. That also leaves the class's public surface limited to questions about its own fields.

@@ -2,7 +2,8 @@
  * Holds one cache list entry: a CacheListType, list uid and block id, two triples of command,
  * action and parameter strings for drag after and drag before, create and cache times, and paise
  * count and ranking, all kept as text. Every field is initialized, so getters return "" or
- * CacheListType.None rather than null unless null is set explicitly.
+ * CacheListType.None rather than null unless null is set explicitly. Drag after and drag before
+ * parameters can also be queried by exact parameter name.
  */
 package com.norbemex.wisdom.study.message.info;
 
@@ -10,6 +11,15 @@
 
 public class CacheListCsvInfo {
 	/**
+	 * Separates name=value pairs inside a drag parameter.
+	 */
+	private static final String PARAMETER_SEPARATOR = "&";
+	/**
+	 * Separates a parameter name from its value.
+	 */
+	private static final char PARAMETER_ASSIGN = '=';
+	
+	/**
 	 * None is the default type. setListType stores whatever it is given, null included.
 	 */
 	private CacheListType type = CacheListType.None;
@@ -21,7 +31,8 @@
 	private String blockId = "";
 	/**
 	 * The after and before triples are independent fields, so setting one triple leaves the other
-	 * unchanged.
+	 * unchanged. Each parameter is expected to be name=value pairs joined by '&'; it is stored as
+	 * given, and the parameter lookups read names from it without changing it.
 	 */
 	private String dragAfterCommand = "";
 	private String dragAfterAction = "";
@@ -89,6 +100,22 @@
 		this.dragAfterParameter = dragAfterParameter;
 	}
 	
+	/**
+	 * Tells whether the drag after parameter holds a pair named exactly key. A name that only
+	 * contains key, such as old_school_id for school_id, does not count.
+	 */
+	public boolean hasDragAfterParameter(String key) {
+		return findParameterValue(dragAfterParameter, key) != null;
+	}
+	
+	/**
+	 * Returns the value of the pair named key in the drag after parameter, "" for a pair without
+	 * '=', or null when there is no such pair.
+	 */
+	public String getDragAfterParameterValue(String key) {
+		return findParameterValue(dragAfterParameter, key);
+	}
+	
 	public String getDragBeforeCommand() {
 		return dragBeforeCommand;
 	}
@@ -113,6 +140,22 @@
 		this.dragBeforeParameter = dragBeforeParameter;
 	}
 	
+	/**
+	 * Tells whether the drag before parameter holds a pair named exactly key. A name that only
+	 * contains key, such as old_school_id for school_id, does not count.
+	 */
+	public boolean hasDragBeforeParameter(String key) {
+		return findParameterValue(dragBeforeParameter, key) != null;
+	}
+	
+	/**
+	 * Returns the value of the pair named key in the drag before parameter, "" for a pair without
+	 * '=', or null when there is no such pair.
+	 */
+	public String getDragBeforeParameterValue(String key) {
+		return findParameterValue(dragBeforeParameter, key);
+	}
+	
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -144,4 +187,24 @@
 	public void setPaiseRanking(String paiseRanking) {
 		this.paiseRanking = paiseRanking;
 	}
+	
+	/**
+	 * Looks up key among the name=value pairs of parameter. The name is the text before the first
+	 * '=' and the value the text after it; a pair without '=' has the value "". When a name occurs
+	 * more than once the first pair wins. A null or empty parameter or key finds nothing.
+	 */
+	private static String findParameterValue(String parameter, String key) {
+		if (parameter == null || parameter.length() == 0 || key == null || key.length() == 0) {
+			return null;
+		}
+		String[] pairs = parameter.split(PARAMETER_SEPARATOR);
+		for (String pair : pairs) {
+			int assign = pair.indexOf(PARAMETER_ASSIGN);
+			String name = assign < 0 ? pair : pair.substring(0, assign);
+			if (name.equals(key)) {
+				return assign < 0 ? "" : pair.substring(assign + 1);
+			}
+		}
+		return null;
+	}
 }
